Every press of the submit button on the nurse application screen uploads every locally picked environment photo again, even when the same photos went up on an earlier press and only the application request has to be repeated. On a slow connection that upload is by far the longest part of submitting. A photo that has already been uploaded successfully and has not changed since should not be sent again. The repeated application should carry the server path obtained the first time. New or changed photos must still be uploaded, and each path must land on its own photo.

The expensive step in submitting is the photo upload, so that is the path worth making faster. Today collectUploadFiles builds the list purely from whether a slot has a local image path. Nothing records that a file has already gone up, and nothing in the code handling message 1 marks the slot as done. A second press of submit therefore produces the same list as the first, and UploadImageHttp starts over with the same files.

This matters when the upload succeeds but the application request after it does not, or when the applicant goes back to replace a single photo. Message 1 writes the returned paths into attacheInfoReq and calls submitApply straight away. If that request fails, the user is probably still on this screen with submit available, and the only way forward is to press it again. The paths needed for the retry are already in attacheInfoReq, yet the code pays for the whole transfer again to get equivalent ones.

Take slots 1 and 3 with local photos and slot 2 with only a server image. The first press gives a list of two files, and the reply, say "p1" and "p3", goes into pic_environment_1 and pic_environment_3. On a second press with nothing changed, the present code again collects two files and overwrites both fields with whatever comes back. With the new code the list is empty on that second press, the request still holds "p1" and "p3", and submitApply runs immediately.

What I need to remember is small: for each slot, which local file the path in the request belongs to. The path itself needs no second copy, because attacheInfoReq is a field of the activity and keeps its values between presses. I record the file's identity only when the reply to message 1 is applied. An upload that comes back with a null result therefore leaves the slot unrecorded, and the next press sends the file again, as it does now.

The local path alone is too weak an identity. A camera or crop step may well write to the same file name each time, and then a retaken photo would look like one already sent. I combine the path with the last modified time and the length. Hashing the content would be stricter, but it would mean reading every photo in full inside a click handler, which is a poor trade in work meant to shorten the wait. Reading two file attributes for at most three files costs very little.

The mapping of returned paths has to change along with the list. Message 1 currently hands the next path to each slot that has a local image, which is right only while every such slot is in the upload. Suppose that after the first press the user replaces photo 3 only. The new list holds one file, so the reply has one entry. Under the present conditions slot 1 would take that entry, which belongs to photo 3, and slot 3 would then read index 1 of a one-element array. So collectUploadFiles notes which slots it really put in the list, and the handler walks those instead. Slot 1 is skipped, filePath[0] goes to pic_environment_3, and pic_environment_1 stays "p1".

Noting the sent files at collection time also means the recorded identity is that of the file as it stood before the transfer began. If a slot's photo were swapped while the upload was running, the record would still describe the old file. The next press would see a mismatch and upload the new one.

The empty list needs care, because it gains a second meaning. Today it means that no slot holds a local image, and the three paths from attacheInfoResp are copied into the request. After the change it can also mean that the local images have all been sent already, and copying the response's paths then would replace the fresh ones with the old pictures. I therefore keep the copy only for the case where all three local paths are empty. In that case the request no longer holds any uploaded path, so I reset the records too.

I considered putting the returned path into the slot as its server path and clearing the local one, so that the existing checks would skip it by themselves. The empty-list branch reads attacheInfoResp rather than the slots, though, so it would still submit the old pictures. AuthImageManager probably also relies on those two paths for what it displays. Keeping the bookkeeping in the activity avoids disturbing either.

One smaller case is an empty string or null among the returned paths. The present code writes it into the request, and I leave that alone, but it must not count as a finished upload. The collection step therefore also requires the request's field for that slot to be non-empty before it skips the file. A slot with only a server image in a mixed submission keeps whatever the request already held, on the retry as on the first press.

The saving assumes that the server keeps an uploaded file usable when the application request that followed it failed. That is probably so, since upload and application are separate requests already, but it should be checked. The records live only as long as the activity, so reopening the screen starts clean. CommissionerRecruitActivity opens this class through openApply, and nothing about that launch changes.

A test should press submit twice with two local photos and expect one upload of two files followed by two application requests carrying the same paths. It should then replace only photo 3 and expect a single-file upload whose path lands in pic_environment_3 while pic_environment_1 is untouched. Further cases worth pinning down are a file rewritten under the same name, which must go up again, a null upload result followed by another press, which must upload again, and three server images, which must still submit the response's paths without any upload.

@@ -2,7 +2,8 @@
  * Lets an applicant supply three environment photos and submits them with the application request.
  * Intent extras provide a previous response, whose server paths prefill three AuthImageManager
  * slots, and a request object that is filled in and sent through KhAttacheApplySubHttp. On submit,
- * only slots holding a newly picked local image are uploaded. Handler message 1 maps the returned
+ * only slots holding a local image that has not been uploaded yet, or has changed since, are
+ * uploaded, so a repeated submit does not resend photos. Handler message 1 maps the returned
  * server paths back onto those slots and sends the request. Message 2 closes the progress dialog
  * and shows a success dialog, whose confirm button finishes with result code 2.
  */
@@ -56,9 +57,19 @@
      */
     private ApplyAttacheQuResp attacheInfoResp;
     /**
-     * Request sent on submit; its environment picture fields are set just before each submission.
+     * Request sent on submit; its environment picture fields keep the paths of uploaded photos
+     * between submissions.
      */
     private ApplyAttacheQuResp attacheInfoReq;
+    /**
+     * Per slot, the key of the local file whose server path attacheInfoReq holds; null if none.
+     */
+    private String[] uploadedFileKeys = new String[3];
+    /**
+     * Per slot, the key of the local file put in the latest upload list; null if the slot is not
+     * part of it.
+     */
+    private final String[] pendingFileKeys = new String[3];
 
 
     @Override
@@ -87,7 +98,7 @@
         attacheInfoReq = (ApplyAttacheQuResp) getIntent().getSerializableExtra("RECUIT_ATTACHE_INFO_REQ");
         authImageManager = new AuthImageManager(this, handler);
         // Add order fixes the slot indexes 0, 1 and 2 for environment photos 1, 2 and 3;
-        // bindResponse, collectUploadFiles and handleCustomMessage all read slots by these
+        // bindResponse, collectUploadFiles, onClick and the two file key arrays all use these
         // indexes.
         authImageManager.add(new AuthObj(environmentPhoto1Front, environmentPhoto1Back, 0, null, null));
         authImageManager.add(new AuthObj(environmentPhoto2Front, environmentPhoto2Back, 0, null, null));
@@ -119,20 +130,23 @@
                 // upload order.
                 String[] filePath = (String[]) msg.obj;
                 if (filePath != null) {
-                    // 上传顺序即槽位顺序：每个返回路径归下一个有本地照片的槽位，其余槽位保留原值
+                    // 上传顺序即槽位顺序：每个返回路径归下一个参与本次上传的槽位，其余槽位保留原值
                     int next = 0;
-                    // For example, with slots 1 and 3 holding local files and slot 2 only a server
-                    // image, two files were uploaded. next goes 0 to 1, so pic_environment_1 gets
+                    // For example, with slots 1 and 3 in this upload and slot 2 not part of it,
+                    // two files were uploaded. next goes 0 to 1, so pic_environment_1 gets
                     // filePath[0] and pic_environment_3 gets filePath[1], while pic_environment_2
                     // is left alone.
-                    if (!TextUtils.isEmpty(authImageManager.get(0).getLocImgPath())) {
+                    if (pendingFileKeys[0] != null) {
                         attacheInfoReq.setPic_environment_1(filePath[next++]);
+                        uploadedFileKeys[0] = pendingFileKeys[0];
                     }
-                    if (!TextUtils.isEmpty(authImageManager.get(1).getLocImgPath())) {
+                    if (pendingFileKeys[1] != null) {
                         attacheInfoReq.setPic_environment_2(filePath[next++]);
+                        uploadedFileKeys[1] = pendingFileKeys[1];
                     }
-                    if (!TextUtils.isEmpty(authImageManager.get(2).getLocImgPath())) {
+                    if (pendingFileKeys[2] != null) {
                         attacheInfoReq.setPic_environment_3(filePath[next++]);
+                        uploadedFileKeys[2] = pendingFileKeys[2];
                     }
                 }
                 // Submission also runs when filePath is null, leaving the request's picture fields
@@ -157,12 +171,18 @@
                 // A null result means at least one slot has no image; the toast was already shown
                 // and nothing is sent.
                 ArrayList<UpFileObj> uploadFiles = collectUploadFiles();
-                // An empty list means all three slots hold server images only, so the response's
-                // three paths go straight into the request and the upload step is skipped.
+                // An empty list means nothing is left to upload. With server images only, the
+                // response's three paths go into the request; otherwise the request already holds
+                // the paths of the photos uploaded earlier.
                 if (uploadFiles != null && 0 == uploadFiles.size()) {
-                    attacheInfoReq.setPic_environment_1(attacheInfoResp.getPic_environment_1());
-                    attacheInfoReq.setPic_environment_2(attacheInfoResp.getPic_environment_2());
-                    attacheInfoReq.setPic_environment_3(attacheInfoResp.getPic_environment_3());
+                    if (TextUtils.isEmpty(authImageManager.get(0).getLocImgPath())
+                            && TextUtils.isEmpty(authImageManager.get(1).getLocImgPath())
+                            && TextUtils.isEmpty(authImageManager.get(2).getLocImgPath())) {
+                        attacheInfoReq.setPic_environment_1(attacheInfoResp.getPic_environment_1());
+                        attacheInfoReq.setPic_environment_2(attacheInfoResp.getPic_environment_2());
+                        attacheInfoReq.setPic_environment_3(attacheInfoResp.getPic_environment_3());
+                        uploadedFileKeys = new String[3];
+                    }
                     submitApply();
                 } else if (uploadFiles != null && uploadFiles.size() > 0) {
                     // The final 1 matches case 1 in handleCustomMessage, where the returned paths
@@ -250,20 +270,28 @@
                 || (TextUtils.isEmpty(image3.getNetImgPath()) && TextUtils.isEmpty(image3.getLocImgPath()))) {
             ToastUtil.toastLong(this, R.string.upload_auth_image_pls);
         } else {
-            // Only local images are added, in slot order 1, 2, 3; the next counter in
-            // handleCustomMessage depends on this order to assign returned paths.
+            // Only local images not uploaded yet are added, in slot order 1, 2, 3; the next counter
+            // in handleCustomMessage depends on this order to assign returned paths.
             uploadFiles = new ArrayList<UpFileObj>();
-            if (!TextUtils.isEmpty(image1.getLocImgPath())) {
-                uploadFiles.add(new UpFileObj(ApiUrls.FILE_PARAM_NAME, new File(image1.getLocImgPath())));
-            }
-            if (!TextUtils.isEmpty(image2.getLocImgPath())) {
-                uploadFiles.add(new UpFileObj(ApiUrls.FILE_PARAM_NAME, new File(image2.getLocImgPath())));
-            }
-            if (!TextUtils.isEmpty(image3.getLocImgPath())) {
-                uploadFiles.add(new UpFileObj(ApiUrls.FILE_PARAM_NAME, new File(image3.getLocImgPath())));
-            }
+            addUnsentFile(uploadFiles, 0, image1, attacheInfoReq.getPic_environment_1());
+            addUnsentFile(uploadFiles, 1, image2, attacheInfoReq.getPic_environment_2());
+            addUnsentFile(uploadFiles, 2, image3, attacheInfoReq.getPic_environment_3());
         }
         return uploadFiles;
+    }
+
+    private void addUnsentFile(ArrayList<UpFileObj> uploadFiles, int slot, AuthObj image, String requestPath) {
+        pendingFileKeys[slot] = null;
+        if (TextUtils.isEmpty(image.getLocImgPath())) {
+            return;
+        }
+        File file = new File(image.getLocImgPath());
+        // Time and length are part of the key because a new photo may reuse the same file name.
+        String fileKey = file.getPath() + "|" + file.lastModified() + "|" + file.length();
+        if (!fileKey.equals(uploadedFileKeys[slot]) || TextUtils.isEmpty(requestPath)) {
+            pendingFileKeys[slot] = fileKey;
+            uploadFiles.add(new UpFileObj(ApiUrls.FILE_PARAM_NAME, file));
+        }
     }
 
     private void submitApply() {
